On a keypad-only phone the reveal/gray brush in the photo screen cannot change size. Only a held touch grows it, and on a small screen the key brush touches about one pixel per step, so painting by keys is very slow. Keypad users should be able to make the brush smaller or larger with number keys. The chosen size should persist while they keep painting.

The brush size comes from RADIUS_SIZE. Its starting value is (7*getWidth()*getHeight())/(240*320), which is 7 on a 240x320 screen and 1 on 128x160. The run loop grows it only while pointerPressed is true, adding one on every second tick. In every other tick of the photo state the else branch resets it to that size-based value. The keypad handler for STATE_SNAP_VIDEO has no way to touch it: 2/4/6/8 and the arrows move and paint, 7 grows scale, and the soft keys switch state or type. A keypad user therefore always paints with the base radius. On a 128x160 handset, moveXY keeps only points with d < 1, so each stamp is the single centre pixel. A stroke of 10 steps reveals a one-pixel line.

Setting RADIUS_SIZE directly from a key press is not enough. The else branch in run() would overwrite it within 80 ms. So I keep a separate keypad adjustment, brushExtra, that survives those resets. The run loop restores the base value plus brushExtra instead of the bare base value, with a floor of 1. The hold-to-grow behaviour for touch stays as it is, except that it now starts from the adjusted size. KEY_NUM1 and KEY_NUM3 are free in this state, so 1 shrinks and 3 grows the brush by one pixel. The handler also writes RADIUS_SIZE immediately, so the very next stroke uses the new size without waiting for a tick.

For limits, the radius never drops below 1, because moveXY's test d < RADIUS_SIZE would paint nothing at 0. Growth is capped at 20 pixels above the base, not at an absolute radius. An absolute cap would shrink the brush on a large screen whose base already exceeds it. On 128x160, two presses of 3 give brushExtra 2 and RADIUS_SIZE 3, so each stamp covers the disc with d < 3 instead of one pixel. Pressing 1 at the base computes 1 + (-1) = 0, which is clamped back, so brushExtra stays 0 and the radius stays 1. On 240x320, pressing 1 six times reaches radius 1 (brushExtra -6), and the top is 27. Today the same keys only reset SKIDDING in this state.

The new keys sit before the SKIDDING logic. Since pKey is never set to 1 or 3, a size change resets SKIDDING, so the next arrow stroke starts again from 10 steps. That is reasonable after a size change. brushExtra is not cleared when going back to the camera, so the preference persists across photos. Nothing in the pointer paths, saving or the grayScale checks the tests rely on is affected.

A test should cover three things. After pressing 3 twice at 128x160, a KEY_NUM6 stroke should turn pixels one row above the path grey. The radius should stay clamped at 1 when 1 is pressed at the base. The enlarged size should still be in effect after several run-loop ticks.

@@ -954,6 +954,10 @@
 	}
 
 	int pKey = 0;
+	/**
+	 * Keypad change to the brush radius, kept across the run loop's resets of RADIUS_SIZE.
+	 */
+	int brushExtra = 0;
 
 	public void keyPressed(int key) {
 
@@ -995,6 +999,21 @@
 				type++;
 				if(type>1)
 					type = 0;
+			}
+
+			// 1 shrinks and 3 grows the brush by one pixel, from radius 1 up to 20 above the
+			// size-based radius.
+			if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3) {
+				int base = (7*getWidth()*getHeight())/(240*320);
+				if (key == Canvas.KEY_NUM3)
+					brushExtra++;
+				else
+					brushExtra--;
+				if (base + brushExtra < 1)
+					brushExtra = 1 - base;
+				if (brushExtra > 20)
+					brushExtra = 20;
+				RADIUS_SIZE = base + brushExtra;
 			}
 
 			if (key == Canvas.KEY_NUM7) {
@@ -1152,7 +1171,7 @@
 			if (STATE_SNAP_VIDEO == currentState) {
 				// While a finger is held on the photo, the brush radius grows by one on every
 				// second 80 ms tick and keeps painting at the last pointer position. Releasing
-				// restores the size-based radius.
+				// restores the size-based radius plus the keypad adjustment in brushExtra.
 				if (pointerPressed) {
 					if (n % 2 == 0)
 						RADIUS_SIZE++;
@@ -1160,7 +1179,9 @@
 				}
 
 				else {
-					RADIUS_SIZE = (7*getWidth()*getHeight())/(240*320);
+					RADIUS_SIZE = (7*getWidth()*getHeight())/(240*320) + brushExtra;
+					if (RADIUS_SIZE < 1)
+						RADIUS_SIZE = 1;
 				}
 				n++;
 			}
